PlayerController can only jump to an absolute time, so skip-back and skip-forward buttons must work out the target themselves and guard both ends of the media. Offer a jump relative to the current position that never lands before the start or, when the duration is known, past the end. Repeated skips should also keep unlocked controls from auto-locking between taps. Existing seeking stays as it is.

The only way to move playback to a chosen time today is seekTo, which takes an absolute msec. A button that skips ten seconds therefore has to read the current position, add the offset and handle both ends of the media itself. With the player at 5000 ms, a ten-second skip back computed naively gives seekTo a value of -5000. The arithmetic belongs in this class, because it holds both the player and the seek state.

I add seekBy, which computes a target and hands it to seekTo. Going through seekTo matters because its own comment says that the flag set by beginSeek has to be cleared before updatePosition will do anything, and a second seek path would have to repeat that order. The limits go into a small private helper. At 5000 ms with an offset of -10000 the target becomes 0, and at 595000 ms in a 600000 ms video an offset of 10000 gives 600000. I leave seekTo without limits, since changing what it accepts would alter existing calls.

The starting point needs care during a drag. While the settings playing flag is set, the user sees the position from positionFlow, and the player may still be somewhere else. If the drag shows 120000 ms while the player is at 40000 ms, a skip of 10000 should go to 130000, not 50000. So seekBy reads positionFlow when the flag is set and player.currentPosition otherwise. The second edge case is an unknown duration, which ExoPlayer reports as a negative value. Using that as an upper limit would make no sense, so the helper then applies only the lower limit of 0.

The auto-lock timer is the less obvious part. It restarts when a collected flow emits, but outside a drag seekTo sets playing to false when it is already false. Settings is probably a data class, given the copy call, so the StateFlow sees an equal value and emits nothing. If the controls are unlocked at time 0 and the user skips at 2500 ms, nothing in that settings update postpones the lock due at 3000 ms. Calling scheduleRetry at the end of seekBy moves it to 5500 ms. It does not unlock anything, because isPlaybackReady still requires wakeLocked to be UNLOCKED. The comment on scheduleRetry describes only flow changes as the trigger, so I extend it to mention the skip.

Tests should pin down both limits, the unknown duration with a forward and a backward offset, and a skip during a drag that starts from the dragged position. With virtual time, one more test should show that a skip at 2500 ms keeps the controls unlocked past 3000 ms and that they lock at 5500 ms. It is also worth checking that seekBy is called from the player's application thread, as the other ExoPlayer calls probably are.

@@ -52,6 +52,24 @@
         scope.launch { runPositionLoop() }
         scope.launch { _settings.collect { scheduleRetry() } }
         scope.launch { _playing.collect { scheduleRetry() } }
+    }
+
+    /**
+     * Moves playback by deltaMsec from the current position; a negative value moves it back. The
+     * target never lies before the start or, when the duration is known, past the end.
+     */
+    fun seekBy(deltaMsec: Long) {
+        // During a drag the user sees the published position, not the one the player is still at.
+        val base =
+            if (settingsFlow.value.playing) {
+                positionFlow.value.position
+            } else {
+                player.currentPosition
+            }
+        seekTo(clampToDuration(base + deltaMsec))
+        // Outside a drag seekTo leaves the settings equal, so no flow emits and the auto-lock timer
+        // has to be restarted here.
+        scheduleRetry()
     }
 
     fun seekTo(msec: Long) {
@@ -121,8 +139,19 @@
         return (_state.value != PlayerState.PLAY || _playing.value) && _settings.value.wakeLocked == PlayerControlWakeLock.UNLOCKED
     }
 
+    private fun clampToDuration(msec: Long): Long {
+        val duration = player.duration
+        // A negative duration means it is unknown, so only the start can limit the position.
+        return if (duration < 0) {
+            msec.coerceAtLeast(0)
+        } else {
+            msec.coerceIn(0, duration)
+        }
+    }
+
     /**
-     * Each change restarts a 3000 ms timer that sets wakeLocked to LOCKED once playback is ready.
+     * Each change, and each seekBy call, restarts a 3000 ms timer that sets wakeLocked to LOCKED
+     * once playback is ready.
      * The lock itself changes settings and reruns this method, but isPlaybackReady is then false,
      * so no new timer starts.
      */
